When a row in the app list is tapped or long-pressed, the position handed to the receiver is the one stored when a row was last bound. If rows above it have since been removed, or the same entry appears twice in the list, that number points at the wrong row. The receiver should always get the position the row has at the moment of the gesture. A gesture on a row that no longer has a position should not be reported.

onBindViewHolder writes `"" + position` into `model.no`, and the two listeners later set only `model.type` before invoking `onCompleteListener`. The number the receiver reads is therefore as old as the last bind that touched that model. RecyclerView does not rebind the remaining rows when an item is removed or inserted through the fine-grained notify calls. It only moves them, so `no` can be out of date by the time someone taps.

Two inputs show this. Take a row bound at position 1 whose upper neighbour is then removed with `notifyItemRemoved(0)`: a tap now reports `no = "1"`, although the row sits at 0, and after the change it reports `"0"`. Or take a list holding the same PageModel object at positions 0 and 1. Binding row 1 overwrites what row 0 stored, so a tap on row 0 reports `"1"` today even without any removal, and will report `"0"`. The callback passes the model alone, so the receiver cannot tell that the number is wrong.

The position has to be read when the gesture happens, and the holder already knows it through `adapterPosition`. Calling `items.indexOf(model)` instead would still return 0 for both rows in the duplicate case, and it would depend on how PageModel defines equality. Asking for a full rebind after every list change would put the burden on callers and would not help duplicates either. I keep the write at bind time, because other code may read `no` from a model that nobody has tapped. Both listeners need the same steps, so one private function, `reportGesture`, takes the holder, the model and the gesture name.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. Writing that value would hand the receiver `"-1"`, which is worse than a stale number if it is used as an index. In that case I return before changing any field and do not call the lambda. The long-click listener still returns true there, because returning false would let a click follow the long press that was just ignored. The comment at the top of the file says that onBindViewHolder writes both fields before the lambda runs, so it has to describe the new order.

For a list that has not changed since it was bound and holds no repeated entry, both gestures report the same `no` and `type` as before. AppListActivity passes its lambda to the constructor in the same way, since no signature changes. A test should pin down a tap after a removal above the row, a tap on the first of two identical entries, and a tap and a long press on a holder without a position, where the lambda must stay uncalled and the long press must still be consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PageModel entries as rows with a picture, a title and a text block, and reports
  * taps back through the constructor's lambda. The holder caches each row's views, and
- * onBindViewHolder fills them. Before calling the lambda, onBindViewHolder writes the row position
- * into the model's no field and the gesture name into its type field, so the receiver reads both
+ * onBindViewHolder fills them. When a row is tapped, reportGesture drops the gesture if the row no
+ * longer has a position. Otherwise it writes the current position into the model's no field and the
+ * gesture name into its type field before calling the lambda, so the receiver reads both
  * from the model. What the text block shows depends on PageMananer.getIsSystemUser().
  */
 package com.page.adapter
@@ -59,24 +60,38 @@
         return items!!.size;
     }
 
+    /**
+     * Passes the model to the lambda with the position the row has now. The position stored at
+     * bind time may be out of date, because rows that only move are not bound again, and the same
+     * model may sit in more than one row.
+     */
+    private fun reportGesture(holder: RecyclerViewHoler, model: PageModel, type: String) {
+        val currentPosition = holder.adapterPosition
+        // A row that is being removed, or that waits for a new layout, has no position to report.
+        if(currentPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        model.no = "" + currentPosition
+        model.type = type
+        onCompleteListener.invoke(model)
+    }
+
     override fun onBindViewHolder(holder: AppListRecyclerviewAdapter.RecyclerViewHoler, position: Int) {
         var model = items!!.get(position)
         // Stores the position as text, so the third row gets no = "2". It is rewritten on every
-        // bind.
+        // bind and on every reported gesture.
         model.no = "" + position
 
         // Listeners set here replace those left on a recycled holder, and each lambda captures
         // this row's model.
         holder.itemView.setOnClickListener{
-            model.type = "click"
-            onCompleteListener.invoke(model)
-
+            reportGesture(holder, model, "click")
         }
 
         holder.itemView.setOnLongClickListener{
-            model.type = "long_click"
-            onCompleteListener.invoke(model)
-            // Returning true consumes the long press, so no click follows it.
+            reportGesture(holder, model, "long_click")
+            // Returning true consumes the long press, so no click follows it, even if the gesture
+            // was dropped.
             true
         }
         holder.tvTitle.text = model.title
